Adding to a card with a very large balance gives the wrong answer. When the current amount plus the added amount runs past the largest value a long can hold, the sum wraps to a negative number. The form then says there is not enough quantity, which is nonsense for an addition. Such an addition should be refused with its own message saying the balance would exceed the limit.

The validation also sits in a deep nest of else branches around one shared message variable. It should become a flat sequence of checks, so the new limit check fits in clearly. Every existing message, its order and the submit call must stay as they are.

The action in c() runs a fixed chain of checks before calling onSubmit. A card must be selected. The amount text must parse through h3.j_2.h0 and be greater than zero. The sign comes from the operation state, where anything but "ADD" negates. The signed change must not drive quantityRow.currentAmount below zero. Finally CardScreens.parseRecord must accept the card id, date, time and remark. Each failing step assigns a message to the local str, control falls out of four levels of else, and a single mutableState.setValue(str) at the bottom writes it into errorState. Success is the one path that returns early.

The weakness is in the balance check, `quantity + delta < 0`. It is meant to catch a subtraction that takes more than the card holds. It also fires when an addition overflows. Take quantity 9223372036854775807, operation "ADD" and amount 1. Then delta is 1, the sum wraps to -9223372036854775808, and the branch reports "数量不足，当前只有 9223372036854775807" plus the unit label. The user has asked to add and is told the card is short. Any larger amount with a balance close enough to the top behaves the same way. Nothing is submitted in that case, so no corrupt balance reaches the ledger, but the message is wrong and gives no hint of the real limit.

I want additions that would pass the largest long to be refused before the shortage check, with a message of their own. The guard is `delta > 0 && quantity > Long.MAX_VALUE - delta`. Because delta is at least 1 on that path, `Long.MAX_VALUE - delta` cannot overflow, and the comparison is exact. For the same input the new code reports "数量超出上限，当前已有 9223372036854775807" followed by the unit label, built the same way as the shortage message so both read alike. I considered Math.addExact and catching ArithmeticException. Using an exception for an ordinary validation outcome fits poorly with a method that otherwise just picks a message, so a plain comparison is the better choice.

The subtraction side needs no new guard. There delta is the negation of a positive long, and currentAmount is probably never negative for a stored card, so `quantity + delta` cannot underflow in practice. That check keeps its exact condition and message. The case of amount 5 with "SUB" against a balance of 3 still gives -2, still reports "数量不足，当前只有 3" plus the unit label, and still submits nothing.

While adding a fifth failure branch I also want to flatten the method. The shared str variable and the nested else ladder already make it hard to see which message belongs to which condition, and one more level would make it worse. A small private helper, fail, writes its argument into errorState and returns L2.o_2.a. Each check then becomes an `if (...) return fail("...")` in sequence. The card, amount, positivity, shortage and time-format messages keep their exact texts and their order. The only new message is the overflow one, and it sits between the sign flip and the shortage check. fail is private and c() keeps its signature, so anything that builds or invokes this action through Y2.a_2 behaves as before.

The parse step inverts its condition to fit the flat shape. Today the success branch sits inside `L2.k_2.a(parsed) == null`. Now a non-null result returns fail with "发生时间格式应为 YYYY-MM-DD HH:mm", and the cast to TransactionInputMetadata plus the onSubmit.r call follow unconditionally. The arguments stay recordId, quantityRow, the boxed delta, the raw occurredAtState text and the metadata, in that order. On success errorState is still left untouched, as the existing comment says. I keep that comment, because whether the error should be cleared depends on what value the state treats as "no error", which probably lives with the screen that owns it.

The header comment lists the checks, so it has to mention the overflow bound. It should also say that each failing check now returns at once rather than falling through to a shared write. The inline comments about the zero amount, the sign rule and the shortage example stay true and move with their checks. I add one comment on the new guard explaining that it prevents wrapping into a bogus shortage.

One edge deserves a note. The overflow check only runs when delta is positive, so a subtraction from a balance at Long.MAX_VALUE goes straight to the shortage check, and that check passes. A balance of exactly Long.MAX_VALUE - 1 with an addition of 1 reaches exactly Long.MAX_VALUE. That is allowed, because `quantity > Long.MAX_VALUE - delta` is then `9223372036854775806 > 9223372036854775806`, which is false.

A test should pin down four things. First, currentAmount Long.MAX_VALUE with "ADD" and amount 1 writes the overflow message and does not call onSubmit. Second, Long.MAX_VALUE - 1 with "ADD" and 1 submits a delta of 1. Third, 3 with "SUB" and 5 still writes the shortage message naming 3. Fourth, a null card, an unparseable amount, a zero amount and a failing parseRecord each still produce their original texts, which confirms that flattening the method changed no ordering.

@@ -1,9 +1,9 @@
 /*
  * Validates a quantity change for a card and, when every check passes, hands it to onSubmit;
  * otherwise the first failing check writes its message into errorState. The checks run in order: a
- * card is chosen, the amount parses and is positive, the signed change keeps the balance at zero
- * or above, and the card id, date, time and remark parse into metadata through
- * CardScreens.parseRecord.
+ * card is chosen, the amount parses and is positive, the signed change neither runs the balance
+ * past Long.MAX_VALUE nor takes it below zero, and the card id, date, time and remark parse into
+ * metadata through CardScreens.parseRecord. Each failing check returns at once through fail.
  */
 package app.card.ui;
 
@@ -40,50 +40,52 @@
         this.occurredAtState = mutableState8;
     }
 
+    private Object fail(String message) {
+        this.errorState.setValue(message);
+        return L2.o_2.a;
+    }
+
     @Override
     public final Object c() {
-        String str;
         QuantityRow quantityRow = this.card;
-        K.a0_2 mutableState = this.errorState;
         if (quantityRow == null) {
-            str = "请选择积分卡或次数卡";
-        } else {
-            // A null from h3.j_2.h0 gives the positive-integer message.
-            Long amount = h3.j_2.h0((String) this.amountState.getValue());
-            if (amount == null) {
-                str = "请输入正整数";
-            } else {
-                long delta = amount.longValue();
-                // An amount of 0 stops here, so no zero change is ever submitted.
-                if (delta <= 0) {
-                    str = "变化数量必须大于0";
-                } else {
-                    // Any operation other than the exact string ADD subtracts, so amount 5 with
-                    // SUB becomes a delta of -5.
-                    if (!Intrinsics.areEqual((String) this.operationState.getValue(), "ADD")) {
-                        delta = -delta;
-                    }
-                    long quantity = quantityRow.currentAmount;
-                    // With currentAmount 3 and a delta of -5 the sum is -2, so the message reports
-                    // 3 and unitLabel and nothing is submitted.
-                    if (quantity + delta < 0) {
-                        str = "数量不足，当前只有 " + quantity + " " + this.unitLabel;
-                    } else {
-                        Object parsed = CardScreens.parseRecord((String) this.cardIdState.getValue(), (String) this.dateState.getValue(), (String) this.timeState.getValue(), (String) this.remarkState.getValue());
-                        if (L2.k_2.a(parsed) == null) {
-                            TransactionInputMetadata metadata = (TransactionInputMetadata) parsed;
-                            // Returns straight away, so errorState keeps its previous value;
-                            // occurredAtState is passed as raw text, while date and time go
-                            // through parseRecord.
-                            this.onSubmit.r(this.recordId, quantityRow, Long.valueOf(delta), (String) this.occurredAtState.getValue(), metadata);
-                            return L2.o_2.a;
-                        }
-                        str = "发生时间格式应为 YYYY-MM-DD HH:mm";
-                    }
-                }
-            }
+            return fail("请选择积分卡或次数卡");
         }
-        mutableState.setValue(str);
+        // A null from h3.j_2.h0 gives the positive-integer message.
+        Long amount = h3.j_2.h0((String) this.amountState.getValue());
+        if (amount == null) {
+            return fail("请输入正整数");
+        }
+        long delta = amount.longValue();
+        // An amount of 0 stops here, so no zero change is ever submitted.
+        if (delta <= 0) {
+            return fail("变化数量必须大于0");
+        }
+        // Any operation other than the exact string ADD subtracts, so amount 5 with
+        // SUB becomes a delta of -5.
+        if (!Intrinsics.areEqual((String) this.operationState.getValue(), "ADD")) {
+            delta = -delta;
+        }
+        long quantity = quantityRow.currentAmount;
+        // An addition that would run past Long.MAX_VALUE is refused here instead of wrapping
+        // to a negative sum and being reported as a shortage below.
+        if (delta > 0 && quantity > Long.MAX_VALUE - delta) {
+            return fail("数量超出上限，当前已有 " + quantity + " " + this.unitLabel);
+        }
+        // With currentAmount 3 and a delta of -5 the sum is -2, so the message reports
+        // 3 and unitLabel and nothing is submitted.
+        if (quantity + delta < 0) {
+            return fail("数量不足，当前只有 " + quantity + " " + this.unitLabel);
+        }
+        Object parsed = CardScreens.parseRecord((String) this.cardIdState.getValue(), (String) this.dateState.getValue(), (String) this.timeState.getValue(), (String) this.remarkState.getValue());
+        if (L2.k_2.a(parsed) != null) {
+            return fail("发生时间格式应为 YYYY-MM-DD HH:mm");
+        }
+        TransactionInputMetadata metadata = (TransactionInputMetadata) parsed;
+        // Returns straight away, so errorState keeps its previous value;
+        // occurredAtState is passed as raw text, while date and time go
+        // through parseRecord.
+        this.onSubmit.r(this.recordId, quantityRow, Long.valueOf(delta), (String) this.occurredAtState.getValue(), metadata);
         return L2.o_2.a;
     }
 }
